The limits that decide a colour's name in ColorDetector are bare numbers inside the conditions. The limit for "Dark" names is written out separately for greys and for colours, and so is the limit for "Light" names. The number 0.45 also serves both as a brightness limit and as a saturation limit. Anyone tuning the names can easily change one copy and miss the other, or change the wrong one. Each saturation and brightness limit, and the setting value for simple names, should be stated once, with its meaning clear. Every picture must keep the name it gets today.

The naming code compares `saturation` and `value` with float literals written directly in its conditions. Black is `value < 0.2f`, a grey is `saturation < 0.15f`, White is `value > 0.85f`, and Brown is separated from Orange by `value < 0.6f`. A reader has to work out the role of each number from the string next to it. That is tolerable for a number used once, but some of these limits are used more than once.

The "Dark" limit appears as `value < 0.45f` in the grey branch and again in the last `when`, before `"Dark $base"`. The "Light" limit, `value > 0.7f`, is duplicated in the same way. Nothing ties the two copies together, so raising the limit for "Dark Grey" alone would leave "Dark Blue" on the old limit. The result would still compile and would look reasonable in a quick check.

The literal 0.45 also has a second, unrelated meaning. In `saturation < 0.45f && value > 0.7f` it is a limit on saturation, which decides whether a bright colour is pale enough to be called light. A search and replace on `0.45f` would therefore move two brightness checks and one saturation check together. The setting has a milder form of the same problem: `"simple"` is both the default passed to `getString` and the string the result is compared with. The two must be equal for a missing setting to mean simple names.

I give each of these values a name in a private companion object. `DARK_BELOW_VALUE` and `LIGHT_ABOVE_VALUE` are each declared once and used in both the grey branch and the final `when`. `PALE_BELOW_SATURATION` is a separate constant, although it also equals 0.45f, because the two limits answer different questions and must be able to move independently. The names include the direction and the measured quantity, so `value < DARK_BELOW_VALUE` can be checked at a glance. `SIMPLE_NAMES` does the same job for the setting and keeps its stored text, `"simple"`.

The code also suggests a more ambitious route: treat "Grey" as one more base name and let the last `when` add "Dark" or "Light" to it. With today's numbers that gives the same names, provided White is still tested first. However, it works only because every grey, with saturation below 0.15, is also below the 0.45 pale limit. Someone who later lowered the pale limit far enough would lose "Light Grey" for some greys without any hint why. Keeping the two branches and sharing only the limits avoids that hidden dependency.

I leave the hue limits as literals. In `hue < 65f -> "Yellow"` the number sits beside the colour it bounds, and the branches read as a table from one hue to the next. Moving those numbers elsewhere would force the reader to look in two places to follow the hue circle. The Brown limit is different, because it is a brightness limit in the middle of a hue table, so it joins the other brightness limits.

Two inputs show that the names hold. For hue 220, saturation 0.3 and value 0.8 in descriptive mode, the present code passes the black and grey checks, finds 0.8 not below 0.45, and then finds 0.3 below 0.45 and 0.8 above 0.7, which gives "Light Blue". The new conditions compare the same floats in the same order and give "Light Blue" too. For saturation 0.1 and a value of exactly 0.45f, the descriptive result is "Grey" both before and after, because the dark comparison is strict. I keep every operator as it is, and the comment on the constants says that the limits themselves are excluded.

The companion is private and its members are `const val`, so callers gain no new API and the comparisons still use compile-time constants. The result of `detect` is passed on as text, and one caller lowercases it, so the strings themselves must not change. No name is touched, and neither is the order of the checks.

A test should pin the names on both sides of each shared limit, using losslessly stored pictures of one solid colour. In descriptive mode, grey level 114 of 255 gives a value of about 0.447 and "Dark Grey", while 115 gives about 0.451 and "Grey". Levels 178 and 179 fall on either side of 0.7 and give "Grey" and "Light Grey". Similar pairs for a saturated colour around 0.45 would show that greys and colours follow the same dark limit. A case with no stored setting should still produce simple names.

@@ -17,6 +17,34 @@
  * ("Blue") or descriptive ones ("Dark Blue").
  */
 class ColorDetector {
+
+    private companion object {
+        // The stored setting that chooses simple names, and the default when none is stored.
+        const val SIMPLE_NAMES = "simple"
+
+        // Limits for saturation and value, which both run from 0 to 1. Each limit is exclusive:
+        // a colour that lies exactly on it does not count as below or above.
+
+        // Darker than this is Black, whatever the hue or saturation.
+        const val BLACK_BELOW_VALUE = 0.2f
+
+        // Less saturated than this is White or a grey, and the hue is ignored.
+        const val GREY_BELOW_SATURATION = 0.15f
+
+        // An unsaturated colour brighter than this is White.
+        const val WHITE_ABOVE_VALUE = 0.85f
+
+        // Descriptive names only: these two apply to greys and to coloured results alike.
+        const val DARK_BELOW_VALUE = 0.45f
+        const val LIGHT_ABOVE_VALUE = 0.7f
+
+        // A coloured result is "Light" only if it is also less saturated than this. The limit is
+        // independent of DARK_BELOW_VALUE, although the numbers are equal.
+        const val PALE_BELOW_SATURATION = 0.45f
+
+        // Separates Brown from Orange, which share the same hues.
+        const val BROWN_BELOW_VALUE = 0.6f
+    }
 
     fun detect(imageBytes: ByteArray, width: Int, height: Int): String {
         val bitmap = BitmapFactory.decodeByteArray(imageBytes, 0, imageBytes.size)
@@ -41,19 +69,19 @@
         Color.colorToHSV(mean, hsv)
         // A missing setting reads as "simple"; any other stored value means descriptive names.
         val descriptive = PreferenceManager.getDefaultSharedPreferences(EnvisionApplication.APP_CONTEXT)
-            .getString(SharedPreferencesHelper.KEY.COLOR_LIST.key, "simple") != "simple"
+            .getString(SharedPreferencesHelper.KEY.COLOR_LIST.key, SIMPLE_NAMES) != SIMPLE_NAMES
         return name(hsv[0], hsv[1], hsv[2], descriptive)
     }
 
     private fun name(hue: Float, saturation: Float, value: Float, descriptive: Boolean): String {
         // Dark colours are Black whatever their hue or saturation.
-        if (value < 0.2f) return "Black"
-        if (saturation < 0.15f) {
+        if (value < BLACK_BELOW_VALUE) return "Black"
+        if (saturation < GREY_BELOW_SATURATION) {
             return when {
-                value > 0.85f -> "White"
+                value > WHITE_ABOVE_VALUE -> "White"
                 !descriptive -> "Grey"
-                value < 0.45f -> "Dark Grey"
-                value > 0.7f -> "Light Grey"
+                value < DARK_BELOW_VALUE -> "Dark Grey"
+                value > LIGHT_ABOVE_VALUE -> "Light Grey"
                 else -> "Grey"
             }
         }
@@ -61,7 +89,7 @@
             // Red wraps around the hue circle: 340–360 and 0–15. For hue 30, value 0.5 gives Brown
             // and 0.8 gives Orange.
             hue < 15f || hue >= 340f -> "Red"
-            hue < 40f -> if (value < 0.6f) "Brown" else "Orange"
+            hue < 40f -> if (value < BROWN_BELOW_VALUE) "Brown" else "Orange"
             hue < 65f -> "Yellow"
             hue < 160f -> "Green"
             hue < 200f -> "Turquoise"
@@ -71,10 +99,10 @@
         }
         return when {
             !descriptive -> base
-            value < 0.45f -> "Dark $base"
+            value < DARK_BELOW_VALUE -> "Dark $base"
             // For example, hue 220, saturation 0.3 and value 0.8 in descriptive mode gives "Light
             // Blue".
-            saturation < 0.45f && value > 0.7f -> "Light $base"
+            saturation < PALE_BELOW_SATURATION && value > LIGHT_ABOVE_VALUE -> "Light $base"
             else -> base
         }
     }
